Setting a sensor sampling period longer than about 35 minutes fails with a ClassCastException, because Flutter sends such a microsecond count as a 64-bit integer. These long periods should be accepted, using the longest period Android can take when the request exceeds it.

The sampling period goes straight from `call.arguments` through `as Int`, once when it is stored in `handler.f` and again when the active listener is re-registered. Flutter's standard message codec delivers a Dart integer as an `Int` only while it fits in 32 bits, and as a `Long` beyond that. The channel probably uses that codec, since it is the default. The period is in microseconds, so the 32-bit limit of 2147483647 is reached at a little under 36 minutes. That is a plausible interval for a slowly changing reading, yet the cast rejects it.

`SensorManager.registerListener` takes the period as an `Int`, so a larger value cannot be passed through unchanged. I limit a `Long` to the `Int` range, because Android treats the period as a hint and the longest representable one is the closest match to the request. A plain `toInt()` would be wrong, as it keeps only the low 32 bits and could turn a long period into a short or negative one. Answering with an error would be stricter, but it would still leave the caller without a slow sensor. The cost is that the call reports success while the period in use is shorter than the one requested, so the comment has to say so.

For one hour the argument is 3600000000L. Today the first cast throws, so `handler.f` keeps its old value and no listener is touched. With the conversion, `handler.f` becomes 2147483647, and an active listener is re-registered with that same number. An argument of 200000 arrives as an `Int` and gives 200000 both before and after.

The conversion happens once, ahead of the assignment, so the stored and registered periods cannot differ. Only `Long` gets new treatment: a `String` or a `Double` still fails the cast before any state changes, and null still throws too. The lower bound matters as well, because a very negative `Long` must stay negative instead of wrapping into a valid-looking period. A test should pin down 200000, 2147483648L and 3600000000L, with and without an active listener, and check that a non-integer argument still throws.

@@ -402,9 +402,11 @@
             }
         }
 
-        // The arguments must be an Int or the cast throws. When no listener is active, only the
-        // stored value changes, and success is still reported.
-        handler.f = (call.arguments as Int)
+        // The arguments must be an Int or a Long, or the conversion throws before anything changes.
+        // When no listener is active, only the stored value changes, and success is still reported;
+        // the same goes for a period that had to be limited to the Int range.
+        val samplingPeriod: Int = toSamplingPeriod(call.arguments)
+        handler.f = samplingPeriod
         val sensorManager: SensorManager = handler.a_3
         val sensorEventListener: `StreamHandlerImpl$createSensorEventListener$1`? = handler.c
         // Re-register the active listener so the new sampling period takes effect
@@ -412,7 +414,7 @@
             // Unregistering first keeps the same listener from being registered twice when it is
             // added again with the new period.
             sensorManager.unregisterListener(handler.c)
-            sensorManager.registerListener(handler.c, handler.d, (call.arguments as Int))
+            sensorManager.registerListener(handler.c, handler.d, samplingPeriod)
         }
         result.success(null)
     }
@@ -423,5 +425,16 @@
          * run one at a time in the order they were submitted.
          */
         val surfaceResultExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Flutter sends an integer that does not fit in 32 bits as a Long, while SensorManager
+         * takes the period in microseconds as an Int, so a Long is limited to the Int range.
+         */
+        fun toSamplingPeriod(arguments: Any?): Int {
+            return when (arguments) {
+                is Long -> arguments.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                else -> arguments as Int
+            }
+        }
     }
 }
